A PRF instance always restarts its output from the beginning. Two `getBytes` calls on the same object return the same leading bytes instead of continuing the TLS pseudorandom sequence. A caller who wants to take key material in pieces, such as MAC secrets, then keys, then IVs, must instead size one large buffer up front and slice it by hand.

Successive `getBytes` calls should continue the P_MD5 XOR P_SHA-1 stream where the last call stopped. The first call on a fresh instance must still return exactly the bytes it returns today, so that existing master-secret, finished and key-block derivations keep their values.

Today `getBytes` works from scratch on every call. It builds `labelAndSeed`, runs `P_hash` once with HMAC/MD5 and once with HMAC/SHA1 into fresh buffers of `length` bytes, and XORs the two. `P_hash` always begins at A(1) = HMAC(seed) and emits blocks HMAC(A(i) + seed) until it has `length` bytes. Nothing survives between calls. A second `getBytes` on the same PRF therefore repeats the prefix of the first call rather than moving on.

As an example, take a key-expansion PRF and draw 20 bytes, then 28. The first call gives bytes 0..19 of the sequence. The second call gives bytes 0..27, so its first 20 bytes duplicate the first call. A single call for 48 bytes gives bytes 0..47. The only way to get correct material is to know the total in advance, and every caller in the program does that today: each builds a new PRF and calls `getBytes` exactly once over a pre-sized array.

The TLS construction is a stream. The output of P_hash for L bytes is a prefix of its output for any larger L, and the final PRF is a byte-wise XOR of two such streams. So a PRF object can hold two running P_hash streams and hand out their next bytes on demand. The first request on a fresh object is then byte for byte what it is now, and later requests continue where the last one stopped. That keeps every current caller's result intact and gives the object the stream behaviour its `SecureRandom` parentage suggests.

Each stream needs the MAC object and key, the current A(i), the block most recently produced, and how much of that block has been handed out. I will put that in a small private inner class with one method that writes the next `length` bytes into a buffer. It fetches A(1) lazily on first use and pulls a new block whenever the current one is used up. It is a non-static inner class so that it can read the shared `labelAndSeed` directly.

The block step itself is pulled out of `P_hash` into a helper so that the streams and `P_hash` compute blocks the same way. The helper keys the MAC and feeds A(i) once, then clones it. One copy finishes A(i+1) into the same array. The clone takes the seed and finishes HMAC(A(i) + seed) as the output block. This is the clone technique the loop already uses.

The present loop has one shortcut that cannot carry over. On the last block it feeds the seed into `mac` before `macFinal(A, 0)`, so A ends up holding HMAC(A(i) + seed). That is harmless there only because A is never read again. A stream must keep a correct A(i+1) after every block, because the next call may need another block. So the helper always finishes A as plain HMAC(A(i)). `P_hash` then uses the helper too. Its output is unchanged, because the corrupted A was never used for output. A second small helper computes A(1) by keying the MAC and finishing HMAC(seed), which is what the top of `P_hash` does now.

`P_hash` stays public with the same signature and still starts again from A(1) on every call. It does not touch the running streams. Those streams never depend on the MAC objects' state between calls, because every step begins with `macInit`, so a direct `P_hash` call between two `getBytes` calls cannot disturb them. The comment on `P_hash` says this. Its error handling stays the same: a `CloneNotSupportedException` or `JSAFE_Exception` becomes a fatal INTERNAL_ERROR `AlertException` with the same text.

The `labelAndSeed` array moves into the constructor, since it is now fixed for the life of the object. It is still sized from `label.length()` and filled the same way, so the bytes fed to the MACs are identical. The streams are created right after the keys are set. The `label` and `seed` fields stay. The constructor comment saying the output comes only from the keys, the label and the seed kept here is still true.

In `getBytes`, the two `P_hash` calls become reads from the two streams. The XOR is unchanged. The catch clause has to change. The try block no longer calls anything that throws `SSLException`, so catching it would not compile. It now catches `CloneNotSupportedException` and `JSAFE_Exception` and throws the same `AlertException` as before. A negative `length` still fails at `new byte[length]` as it does now, and a length of 0 still writes nothing.

Because `getBytes` now changes object state, I will make it `synchronized`. Two threads sharing one PRF could otherwise interleave block fetches and corrupt both streams. `SecureRandom.nextBytes` is synchronized for the same reason. I will not override `nextBytes` or the other `Random` methods. Doing so would change what `nextInt` and the rest return for this class, and the superclass constructor runs before the streams exist. That is a separate decision.

Here is the 20-then-28 example under the new lines. The MD5 stream has 16-byte blocks. The first call takes all of block 1 and 4 bytes of block 2. The second call takes the remaining 12 bytes of block 2 and all 16 of block 3, which is 28. The SHA-1 stream has 20-byte blocks. The first call takes exactly block 1. The second takes all of block 2 and 8 bytes of block 3. Concatenated, the two outputs equal a single 48-byte call, and that call equals what today's code returns for 48 bytes. Today's 48-byte SHA-1 run discards 12 bytes of its third block. The stream keeps them for a later request.

For the existing call sites, such as the master secret, finished hash, key block, export key block and IV block, nothing changes. Each uses a fresh PRF and calls `getBytes` once, so each gets the first `length` bytes of the stream as it does now. The IV-block PRF built from an empty secret still splits into two empty keys (`shaLen` is 0). Its streams behave like the old `P_hash` runs with those keys.

The class comment and the `getBytes` javadoc need updating. The `getBytes` javadoc now describes the output as "the" sequence for the seed and label, and the inline note says the same inputs always give the same bytes. After the change, a fresh PRF built from the same secret, label and seed gives the same sequence, and successive calls continue it. Those comments must say so.

Tests should pin down four things. First, one `getBytes` of N bytes on a fresh PRF matches known TLS 1.0 PRF vectors. Second, splitting that request at several points, including inside an MD5 block, inside a SHA-1 block and on a block boundary, gives the same concatenation. Third, a direct `P_hash` call between two `getBytes` calls changes neither the `P_hash` result nor the continued stream. Fourth, a zero-length `getBytes` does not advance the stream.

@@ -12,6 +12,10 @@
  * It generates a pseudorandom sequence given a keyed hash function, a secret,
  * opaque length bytes, and a label.
  *
+ * Successive calls to getBytes continue the sequence where the previous call
+ * stopped, so key material may be drawn in several pieces. A new PRF built from
+ * the same secret, label and seed starts the same sequence again.
+ *
  */
 public class PRF extends SecureRandom {
 
@@ -19,6 +23,10 @@
   private JSAFE_MAC md5, sha;
   private String label;
   private byte[] seed;
+  // The label bytes followed by the seed bytes, fed to both hash streams.
+  private byte[] labelAndSeed;
+  // The running P_MD5 and P_SHA-1 streams that getBytes draws from.
+  private Stream md5Stream, shaStream;
 
   /**
    * Construct a PRF given a secret, a label, and a seed.
@@ -40,6 +48,13 @@
       this.label = label;
       this.seed = seed;
 
+      // Laid out as label bytes followed by seed bytes. Its length is sized from label.length(),
+      // the character count.
+      labelAndSeed = new byte[seed.length + label.length()];
+
+      System.arraycopy(label.getBytes(), 0, labelAndSeed, 0, label.length());
+      System.arraycopy(seed, 0, labelAndSeed, label.length(), seed.length);
+
       // Divide opaque length bytes into two and create MAC keys for MD-5 and
       // SHA-1.
       int shaLen = (secret.length + 1) >> 1;
@@ -65,6 +80,10 @@
       md5Key.setKeyData(md5KeyData);
       shaKey.setKeyData(shaKeyData);
 
+      // Both streams start at A(1) on their first use.
+      md5Stream = new Stream(md5, md5Key);
+      shaStream = new Stream(sha, shaKey);
+
     } catch (JSAFE_Exception e) {
       throw new AlertException("Fatal JSAFE exception.",
                                AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
@@ -78,96 +97,132 @@
                      int offset, int length) throws SSLException {
     // Builds P_hash = HMAC(A(1) + seed) + HMAC(A(2) + seed) + ..., where A(0) = seed and A(i) =
     // HMAC(A(i-1)). The result is cut to "length" bytes and written at output[offset]. A length of
-    // 0 or less writes nothing.
-    int n = 0, macLen;
-    JSAFE_MAC save;
-    byte[] A, nextA, data;
-
-    // Generate sufficient data and copy only the number of bytes requested.
+    // 0 or less writes nothing. Every call starts again from A(1); the running streams that
+    // getBytes draws from are not touched.
     try {
-      mac.macInit(key, null);
-      macLen = mac.getMACSize();
-      A = new byte[macLen];
-      data = new byte[macLen];
-      mac.macUpdate(seed, 0, seed.length);
       // A now holds A(1).
-      mac.macFinal(A, 0);
+      byte[] A = firstA(mac, key, seed);
 
       // Create at least the number of bytes requested.
+      int n = 0;
       while (n < length) {
-
-        // Copy the MAC so we can keep feeding and generate A(i).
-        try {
-          // The MAC is keyed and fed A(i) once. It is cloned so that one copy can finish A(i+1)
-          // and the other can finish HMAC(A(i) + seed) without hashing A(i) twice.
-          mac.macInit(key, null);
-          mac.macUpdate(A, 0, macLen);
-          save = (JSAFE_MAC) mac.clone();
-
-          // On the last block A is no longer used after this.
-          if ((n + macLen) >= length)
-            mac.macUpdate(seed, 0, seed.length);
-
-          // On the last block A takes HMAC(A(i) + seed), but A is not read again, so the output is
-          // unaffected.
-          mac.macFinal(A, 0);
-
-          // Generate this block of data to fill out n to n+macLen.
-          save.macUpdate(seed, 0, seed.length);
-          save.macFinal(data, 0);
-
-          // Only the bytes still needed are copied from the last block. With length 48, MD5 (16
-          // bytes) runs 3 blocks exactly, while SHA-1 (20 bytes) runs 3 blocks and drops 12 of the
-          // last 20 bytes.
-          for (int i = 0, j = n; (j < length) && (i < macLen); j++, i++)
-            output[offset + j] = data[i];
-
-          n += macLen;
-
-        } catch (CloneNotSupportedException e) {
-          throw new AlertException("Fatal JSAFE exception.",
-                                   AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
+        byte[] data = nextBlock(mac, key, seed, A);
+
+        // Only the bytes still needed are copied from the last block. With length 48, MD5 (16
+        // bytes) runs 3 blocks exactly, while SHA-1 (20 bytes) runs 3 blocks and drops 12 of the
+        // last 20 bytes.
+        for (int i = 0; (n < length) && (i < data.length); n++, i++)
+          output[offset + n] = data[i];
+      }
+
+    } catch (CloneNotSupportedException e) {
+      throw new AlertException("Fatal JSAFE exception.",
+                               AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
+    } catch (JSAFE_Exception e) {
+      throw new AlertException("Fatal JSAFE exception.",
+                               AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
+    }
+  }
+
+  /**
+   * Compute A(1) = HMAC(seed) with the given keyed hash function.
+   */
+  private byte[] firstA(JSAFE_MAC mac, JSAFE_SecretKey key, byte[] seed)
+    throws JSAFE_Exception {
+    mac.macInit(key, null);
+    byte[] A = new byte[mac.getMACSize()];
+    mac.macUpdate(seed, 0, seed.length);
+    mac.macFinal(A, 0);
+    return A;
+  }
+
+  /**
+   * Return the block HMAC(A(i) + seed) and replace A(i) in "A" with
+   * A(i+1) = HMAC(A(i)), so that the next block can follow.
+   */
+  private byte[] nextBlock(JSAFE_MAC mac, JSAFE_SecretKey key, byte[] seed, byte[] A)
+    throws JSAFE_Exception, CloneNotSupportedException {
+    byte[] data = new byte[A.length];
+
+    // The MAC is keyed and fed A(i) once. It is cloned so that one copy can finish A(i+1)
+    // and the other can finish HMAC(A(i) + seed) without hashing A(i) twice.
+    mac.macInit(key, null);
+    mac.macUpdate(A, 0, A.length);
+    JSAFE_MAC save = (JSAFE_MAC) mac.clone();
+
+    // A always takes A(i+1), since a later request may need another block.
+    mac.macFinal(A, 0);
+
+    save.macUpdate(seed, 0, seed.length);
+    save.macFinal(data, 0);
+    return data;
+  }
+
+  /**
+   * One running P_hash stream over the label followed by the seed. Each read
+   * continues where the previous read stopped; bytes left over in the current
+   * block are kept for the next read.
+   */
+  private class Stream {
+    private final JSAFE_MAC mac;
+    private final JSAFE_SecretKey key;
+    private byte[] A;
+    private byte[] block = new byte[0];
+    private int used;
+
+    Stream(JSAFE_MAC mac, JSAFE_SecretKey key) {
+      this.mac = mac;
+      this.key = key;
+    }
+
+    /**
+     * Write the next "length" bytes of this stream into out[0..length-1].
+     */
+    void read(byte[] out, int length)
+      throws JSAFE_Exception, CloneNotSupportedException {
+      if (A == null)
+        A = firstA(mac, key, labelAndSeed);
+
+      for (int n = 0; n < length; n++) {
+        if (used == block.length) {
+          block = nextBlock(mac, key, labelAndSeed, A);
+          used = 0;
         }
+        out[n] = block[used++];
       }
-
-    } catch (JSAFE_Exception e) {
-      throw new AlertException("Fatal JSAFE exception.",
-                               AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
     }
   }
 
   /**
    * Fill in "length" bytes of the output array, starting at "offset", with
-   * "length" bytes from the pseudo-random sequence that corresponds to the
-   * seed and label.
-   */
-  public void getBytes(byte[] output, int offset, int length)
+   * the next "length" bytes of the pseudo-random sequence that corresponds to
+   * the secret, seed and label. Successive calls continue the sequence where
+   * the previous call stopped, so drawing 20 and then 28 bytes gives the same
+   * 48 bytes as drawing 48 bytes at once.
+   */
+  public synchronized void getBytes(byte[] output, int offset, int length)
     throws AlertException {
-    // The output must have room for offset + length bytes. The same label, seed and secret always
-    // give the same bytes.
+    // The output must have room for offset + length bytes. A new PRF built from the same label,
+    // seed and secret always gives the same sequence.
     try {
-      // Run each hash algorithm on the label followed by the seed, so that
+      // Draw the next bytes of each hash stream on the label followed by the seed, so that
       // we can XOR the results together.
       byte[] md5Buffer = new byte[length];
       byte[] shaBuffer = new byte[length];
 
-      // Laid out as label bytes followed by seed bytes. Its length is sized from label.length(),
-      // the character count.
-      byte[] labelAndSeed = new byte[seed.length + label.length()];
-
-      System.arraycopy(label.getBytes(), 0, labelAndSeed, 0, label.length());
-      System.arraycopy(seed, 0, labelAndSeed, label.length(), seed.length);
-
-      // Both streams are exactly "length" bytes long, so the XOR below pairs them byte for byte.
-      P_hash(md5, md5Key, labelAndSeed, md5Buffer, 0, length);
-      P_hash(sha, shaKey, labelAndSeed, shaBuffer, 0, length);
+      // Both streams advance by exactly "length" bytes, so the XOR below pairs them byte for byte.
+      md5Stream.read(md5Buffer, length);
+      shaStream.read(shaBuffer, length);
 
       // Calculate: PRF = P_MD5(S1, label + seed) XOR P_SHA-1(S2, label + seed)
       for (int i = 0; i < length; i++)
         output[offset + i] = (byte) (md5Buffer[i] ^ shaBuffer[i]);
 
-    } catch (SSLException e) {
-      // Failures inside P_hash are reported as a fatal INTERNAL_ERROR alert.
+    } catch (CloneNotSupportedException e) {
+      // Failures inside the hash streams are reported as a fatal INTERNAL_ERROR alert.
+      throw new AlertException("Fatal JSAFE exception.",
+                               AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
+    } catch (JSAFE_Exception e) {
       throw new AlertException("Fatal JSAFE exception.",
                                AlertLevel.FATAL, AlertDescription.INTERNAL_ERROR);
     }
